Paging details read from a response do not survive being written out again when a number is negative. An element that carries IndexedPagingOffset="-1", or any other value below zero, comes back without that attribute, as if it had never been sent. NumeratorOffset, AbsoluteDenominator and TotalItemsInView lose negative values in the same way.

An attribute that was present with a valid number should be written back with that number, whatever its sign. Attributes that are missing or not numeric should still be left out, and the existing getters should go on returning what they return today, including -1 for a missing value.

The four numeric fields use -1 to mean "not set", and wsMake turns that into a range check: an attribute is written only if its field is zero or more. The comment there even admits that a real -1 cannot be sent. So the class has no way to hold the fact that an attribute was there and happened to be -1.

The loss is wider than the single value -1. If a response carries NumeratorOffset="-5", the field takes the value -5, which differs from the marker, yet the test `this.numeratorOffset >= 0` still fails and the attribute disappears. Two things are mixed up here: whether a value exists, and which numbers are considered worth writing.

Take an element with IndexedPagingOffset="-1" and TotalItemsInView="12". Under the present lines the fields become -1 and 12, and wsMake writes only TotalItemsInView="12". With the new lines the fields hold -1 and 12 as present values, and both attributes are written. The element that goes out then says the same as the one that came in.

The file already has the right model next to these fields. includesLastItemInRange is a Boolean, and wsMake writes it whenever it is not null, so an explicit false is kept apart from an absent attribute. I want the numbers to follow that rule, so the four fields become Integer with no initial value, and each condition in wsMake becomes a null check.

Relaxing the comparison alone would not work. Writing everything except -1 would rescue -5 but still lose a real -1. Moving the marker to something remote such as the smallest int would only make the clash less likely, and it would leak into the getters unless they translated it back. Null cannot collide with any number, so it is the cleaner choice.

The delicate part is parseInt. It hands the text to WsXmlUtils.parseIntOrDefault with a default of -1, so the result -1 can mean that the text was missing, that it was not a number, or that it really was -1. Changing the field types without touching this would make things worse: every absent attribute would become a present -1 and be written out.

Passing null as the default would be the obvious move, but I do not know that the helper accepts it. If its second parameter is a plain int, the call would not compile. I could also catch NumberFormatException around the standard parser, but the helper may treat some texts in its own way, for instance surrounding blanks, and I do not want the set of accepted inputs to shift as a side effect of this fix.

So I ask the same helper twice, and only when the first answer is ambiguous. If the result with default -1 is -1, I parse again with default 0. A genuine "-1" gives -1 again, while missing or unreadable text gives 0, and only then does the method return null. For "abc" the two answers are -1 and 0, so the field is null, the attribute is omitted and the getter reports -1. For "-5" or "12" the first answer settles it and no second call is made.

The getters have to keep their contract. getTotalItemsInView and getIndexedPagingOffset return a plain int, and a caller that compares with -1 must not suddenly meet a NullPointerException from unboxing. Both therefore map null to -1 explicitly. Their results are the same as now for every input: a missing value gives -1, and a negative value that was sent is returned as it is.

That leaves one ambiguity in place on purpose: through a getter, a sent -1 and an absent attribute still look alike. Telling them apart would need a different return type or an additional method, and nothing in the problem calls for that. I put it in the Javadoc of both getters so that nobody takes -1 as proof of absence.

Callers need no change. The folder and item listings and the resolve-names response create the object with its no-argument constructor, read it from an element and later write it to one, and the distribution list response creates and reads it too. A freshly created object that has read nothing still writes no attributes, because all of its fields are null. The only visible difference is that negative numbers that were read are now written as well. Such values are probably rare in practice, but silently dropping them is still wrong.

Several comments become false and have to move with the code. The one in wsMake describes the -1 convention and its limit, the one in wsRead says that absent attributes reset fields to -1, and the one in parseInt refers to the marker. Reading still replaces all earlier state, since every attribute is assigned whether it is present or not, so that half of the wsRead comment stays, with null as the reset value.

A test should pin down the round trip for each of the four attributes with -1, with another negative such as -5, with 0 and with a positive number, expecting the same number on the written element. It should also check that a missing attribute and a text like "abc" are both omitted on writing, with the two getters returning -1. A last useful case reads a full element and then an empty one into the same object, and expects nothing from the first to be written.

@@ -9,20 +9,20 @@
  */
 class PagingInfo implements WsElement {
 	
-	/** The indexed paging offset. */
-	private int indexedPagingOffset = -1;
+	/** The indexed paging offset, or null if not set. */
+	private Integer indexedPagingOffset;
 	
-	/** The numerator offset. */
-	private int numeratorOffset = -1;
+	/** The numerator offset, or null if not set. */
+	private Integer numeratorOffset;
 	
-	/** The absolute denominator. */
-	private int absoluteDenominator = -1;
+	/** The absolute denominator, or null if not set. */
+	private Integer absoluteDenominator;
 	
 	/** The includes last item in range. */
 	private Boolean includesLastItemInRange;
 	
-	/** The total items in view. */
-	private int totalItemsInView = -1;
+	/** The total items in view, or null if not set. */
+	private Integer totalItemsInView;
 
 	/**
 	 * Checks if is includes last item in range.
@@ -38,19 +38,21 @@
 	/**
 	 * Gets the total items in view.
 	 * 
-	 * @return the total items in view
+	 * @return the total items in view, or -1 if not set; a value of -1 that was really sent looks
+	 *         the same here, although wsMake tells the two apart
 	 */
 	public int getTotalItemsInView() {
-		return this.totalItemsInView;
+		return this.totalItemsInView != null ? this.totalItemsInView : -1;
 	}
 
 	/**
 	 * Gets the indexed paging offset.
 	 * 
-	 * @return the indexed paging offset
+	 * @return the indexed paging offset, or -1 if not set; a value of -1 that was really sent looks
+	 *         the same here, although wsMake tells the two apart
 	 */
 	public int getIndexedPagingOffset() {
-		return this.indexedPagingOffset;
+		return this.indexedPagingOffset != null ? this.indexedPagingOffset : -1;
 	}
 
 	/*
@@ -60,21 +62,21 @@
 	 */
 	@Override
 	public void wsMake(IXMLElement elem) {
-		// Every int field uses -1 for "not set", so only values of zero or more are written; a
-		// real -1 cannot be sent.
-		if (this.indexedPagingOffset >= 0) {
+		// Every field uses null for "not set", and only null is left out. The sign of a number says
+		// nothing about whether it was set, so negative values are written like any others.
+		if (this.indexedPagingOffset != null) {
 			elem.setAttribute("IndexedPagingOffset", "" + this.indexedPagingOffset);
 		}
-		if (this.numeratorOffset >= 0) {
+		if (this.numeratorOffset != null) {
 			elem.setAttribute("NumeratorOffset", "" + this.numeratorOffset);
 		}
-		if (this.absoluteDenominator >= 0) {
+		if (this.absoluteDenominator != null) {
 			elem.setAttribute("AbsoluteDenominator", "" + this.absoluteDenominator);
 		}
 		if (this.includesLastItemInRange != null) {
 			elem.setAttribute("IncludesLastItemInRange", "" + this.includesLastItemInRange);
 		}
-		if (this.totalItemsInView >= 0) {
+		if (this.totalItemsInView != null) {
 			elem.setAttribute("TotalItemsInView", "" + this.totalItemsInView);
 		}
 	}
@@ -86,8 +88,8 @@
 	 */
 	@Override
 	public void wsRead(IXMLElement elem) throws ParseException {
-		// Each absent or unparsable attribute resets its field to -1 (or null for the boolean), so
-		// a read fully replaces earlier state.
+		// Each absent or unparsable attribute resets its field to null, so a read fully replaces
+		// earlier state.
 		this.indexedPagingOffset = PagingInfo.parseInt(elem.getAttribute("IndexedPagingOffset", null));
 		this.numeratorOffset = PagingInfo.parseInt(elem.getAttribute("NumeratorOffset", null));
 		this.absoluteDenominator = PagingInfo.parseInt(elem.getAttribute("AbsoluteDenominator", null));
@@ -101,12 +103,16 @@
 	 * @param s
 	 *            the s
 	 * 
-	 * @return the int
+	 * @return the int, or null if the text is missing or not a number
 	 */
-	private static int parseInt(String s) {
-		// Returns -1 when the text is missing or not a number, matching the "not set" marker used
-		// by wsMake.
-		return WsXmlUtils.parseIntOrDefault(s, -1);
+	private static Integer parseInt(String s) {
+		int value = WsXmlUtils.parseIntOrDefault(s, -1);
+		// A result of -1 is either the default or a real -1 in the text. Only the default changes
+		// when another one is asked for, so a second parse tells the two apart.
+		if (value == -1 && WsXmlUtils.parseIntOrDefault(s, 0) == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
